The DAO tests in LearningDatabaseTest read back mostly what one owner stored. They rarely check what happens when a second owner writes, scores or deletes rows under the same chapter, date, task or item. A query that filters its result by owner, but picks the latest answer or deletes rows across owners, could pass unnoticed and mix two learners' data. Please cover this for chapter progress, daily stats, wrong answers, gaokao attempts, achievements, the sync queue and the verified answer outbox. The checks should look at both owners' rows, and all existing checks should stay.

The assertions that close these tests look mostly at owner a. The chapter test ends by reading loadLegacyBooks, loadFavorites and loadNoted for a, and the outbox test ends with a's first two entries. Where b is read at all, it is usually one row that a does not share, such as the task t4 in the wrong-answer test. That proves that a plain owner filter on the result works, but it says less about writes and about queries that do more than filter.

The wrong-answer list is the clearest case. A task is listed while its latest answer is wrong, so the query has to find a latest answer per task before it decides. If it finds that answer across all owners and only then filters by owner, the present assertions still hold: a gets t3 and t2, and b gets t4, because t4 belongs to b alone. The fault only appears when two owners answer the same task.

So I want both owners to answer t5. Owner d answers wrong at 1 and e answers right at 2. The correct lists are t5 for d and nothing for e. A query that takes the latest answer across owners sees e's right answer at 2 and gives d an empty list, so the new assertion fails on it. Then d answers right at 3 and e wrong at 4, and the lists must swap. The second half does not catch the same fault, but it shows that d's own later answer does settle the task.

The second case worth spelling out is the gaokao feedback. The present assertion expects score 2 of 3 on a's attempt, and the update that produces it is made for the attempt's own owner. An update that matched on the row id alone would pass that. In the new test, updateFeedback is first called with d as owner and the id of e's attempt. The score of e's attempt must still be null after it. With an update that ignores the owner, the score would be 1 and assertNull would fail.

After that, the same attempt is scored 3 of 3 for e, its real owner, and compared as a whole row. This matters because a call that never updates anything would also satisfy the null check. The attempt that d made on the same item is compared as a whole row too, with its score still null. The item counts are 1 for d and 2 for e, although both owners practised gk-5, so the count is checked with a shared item as well.

For chapter progress, the risk lies in replacement. Both owners save chapter 4 as a favourite with a note, and then e saves it again with only read set. I expect the defaults of favorite and note to mean not a favourite and no note, which is probably what the constructor gives. Then e's two lists become empty while d's lists still hold chapter 4, and d's row still equals the one it saved. If the replacement were keyed by the chapter alone, e's save would wipe out d's favourite.

Daily stats have the same shape, but with sums on top. Owner d writes 2025-04-01 twice and e writes that date once, plus the next day. The second write must replace the first, so d's merit is 45 and not 65, and d's seconds are 450 and not 650. For e, the sums are 35 and 350. Summing both owners after the replacement would give 80 and 800, so no plausible mix-up lands on the expected numbers.

Achievements already have a check that the first unlock wins for a, and that b has an id of its own. What I add is an owner whose unlock is inserted later but carries an earlier time: d unlocks first-read at 40, and e at 35. Each has to keep its own time. I compare e's two achievements as a set, and its ids after sorting, because the present assertions only cover lists of one element and settle no order. A test should not fix an order that nobody has promised.

For the sync queue, deletes are what count. The present test already shows that b's row outlives the deletes for a, so I look at the finer cases. Owner d deletes chapter-5, which only e has queued, and e must still have three pending rows. Then d deletes chapter-4, which both have queued: d drops to 0 pending rows, while e keeps its two chapter-4 rows. Finally deleteOwnedState for e must leave only e's chapter-5 row.

For the outbox, the present assertion reads two of a's entries. The new test gives e the two oldest entries, at 10 and 20, and d the entries at 30 and 40. With a limit of 1, d must still get d1. If the limit were applied before the owner filter, e's entry at 10 would use up that page and d would get nothing. An owner without entries must get an empty list.

I considered extending the existing tests instead of writing separate ones. Their expected values depend on exactly which rows are stored, such as the list of t3 and t2 or b's pending count of 1, so further rows would force me to rework or reorder present assertions. Separate test methods leave every present check as it is, and a failure then names the owner rule that broke. The price is a second small helper for writing answers and another for adding outbox entries, which I find acceptable.

I use the owners d and e throughout, and f where an owner without rows is needed. The existing assertions work with a and b, and the stats test fills 61 days for c. It still has to be checked whether rows outlive a single test, since the tests take their DAOs from the same db object. With owners of their own, the new tests neither depend on the answer nor disturb the lists that the present tests expect.

One alternative would be a single generic helper that runs the same isolation check over every DAO. The operations differ too much for that: one replaces a row, another ignores a duplicate, a third deletes, and a fourth picks a latest row. The helper would hide exactly the values that make each case convincing. Plain tests with literal rows match the way the neighbouring tests are written, and they call only DAO methods that are already in use there.

The tests change nothing in the DAOs, so the app behaves as before. I expect the queries to hold the rule already, since they take the owner as an argument, but that has to be confirmed by running the tests. The two cases most likely to reveal something are the shared task t5 and the feedback update with the wrong owner. If either fails, the query is what needs correcting, not the expected value.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun replacesAChapterOfOneOwnerOnly() {
+        val dao = db.progress()
+        val kept = ChapterProgress(4, true, false, 1, 1, 0, true, "d 的笔记", 100L, 200L, 0L, 1, "d")
+        dao.saveChapterProgress(kept)
+        dao.saveChapterProgress(ChapterProgress(4, favorite = true, note = "e 的笔记", ownerBinding = "e"))
+        assertEquals(listOf(4), dao.loadFavorites("e").map { it.chapterId })
+        assertEquals(listOf(4), dao.loadNoted("e").map { it.chapterId })
+
+        // e's second save drops the favorite and the note from e's row, not from d's.
+        dao.saveChapterProgress(ChapterProgress(4, read = true, ownerBinding = "e"))
+        assertEquals(emptyList<Int>(), dao.loadFavorites("e").map { it.chapterId })
+        assertEquals(emptyList<Int>(), dao.loadNoted("e").map { it.chapterId })
+        assertEquals(listOf(4), dao.loadFavorites("d").map { it.chapterId })
+        assertEquals(listOf(4), dao.loadNoted("d").map { it.chapterId })
+        assertEquals(kept, dao.findChapterProgress(4, "d"))
+    }
+
+    @Test
     fun sumsAnOwnersDailyStats() {
         val dao = db.statsDao()
         dao.upsertDailyStats(DailyStats("2025-03-01", 1, 4, 3, 40, 600L, "a"))
@@ -83,6 +101,25 @@
     }
 
     @Test
+    fun replacesADayOfOneOwnerOnly() {
+        val dao = db.statsDao()
+        dao.upsertDailyStats(DailyStats("2025-04-01", 1, 2, 2, 20, 200L, "d"))
+        dao.upsertDailyStats(DailyStats("2025-04-01", 1, 3, 1, 30, 300L, "e"))
+        dao.upsertDailyStats(DailyStats("2025-04-02", 0, 1, 1, 5, 50L, "e"))
+        // d's second write of the date replaces d's first and leaves e's row alone.
+        dao.upsertDailyStats(DailyStats("2025-04-01", 2, 4, 3, 45, 450L, "d"))
+
+        assertEquals(DailyStats("2025-04-01", 2, 4, 3, 45, 450L, "d"), dao.findDailyStats("d", "2025-04-01"))
+        assertEquals(DailyStats("2025-04-01", 1, 3, 1, 30, 300L, "e"), dao.findDailyStats("e", "2025-04-01"))
+        assertEquals(45, dao.totalMerit("d"))
+        assertEquals(450L, dao.totalSecondsStudied("d"))
+        assertEquals(35, dao.totalMerit("e"))
+        assertEquals(350L, dao.totalSecondsStudied("e"))
+        assertEquals(listOf("2025-04-01"), dao.loadActiveDates("d"))
+        assertEquals(listOf("2025-04-02", "2025-04-01"), dao.loadRecent("e").map { it.date })
+    }
+
+    @Test
     fun listsTheLatestAnswerOfATaskWhileItIsWrong() {
         val store = db.store()
         fun answer(taskId: String, correct: Boolean, at: Long, owner: String = "a") =
@@ -102,6 +139,25 @@
     }
 
     @Test
+    fun judgesATaskByItsOwnersAnswersOnly() {
+        val store = db.store()
+        fun answer(owner: String, correct: Boolean, at: Long) =
+            DatabaseCalls.perform(store.database, false, true, DaoAction(14, store, ActivityRecord(0L, "t5", 1, "CHOICE", "x", correct, at, owner)))
+        answer("d", false, 1L)
+        answer("e", true, 2L)
+
+        // e's later right answer to the same task does not settle it for d.
+        assertEquals(listOf("t5"), store.loadWrongAnswers("d").map { it.taskId })
+        assertEquals(emptyList<String>(), store.loadWrongAnswers("e").map { it.taskId })
+
+        answer("d", true, 3L)
+        answer("e", false, 4L)
+        // Now d's own latest answer is right, and e's is wrong.
+        assertEquals(emptyList<String>(), store.loadWrongAnswers("d").map { it.taskId })
+        assertEquals(listOf("t5"), store.loadWrongAnswers("e").map { it.taskId })
+    }
+
+    @Test
     fun listsGaokaoAttemptsNewestFirst() {
         val dao = db.attemptDao()
         // insert returns the new row's id, which updateFeedback then uses to set score 2 of 3 and
@@ -123,6 +179,25 @@
     }
 
     @Test
+    fun scoresAnAttemptForItsOwnerOnly() {
+        val dao = db.attemptDao()
+        val ofD = dao.insert(GaokaoAttempt(0L, "gk-5", "q1", "五", null, null, "", 50L, "d"))
+        val ofE = dao.insert(GaokaoAttempt(0L, "gk-5", "q1", "六", null, null, "", 60L, "e"))
+        dao.insert(GaokaoAttempt(0L, "gk-6", "q1", "七", null, null, "", 70L, "e"))
+
+        // The id is e's, so an update in d's name finds no row.
+        dao.updateFeedback(1, 3, "部分答对", "d", ofE)
+        assertNull(dao.loadAttempts("e", "gk-5").single().score)
+
+        dao.updateFeedback(3, 3, "全部答对", "e", ofE)
+        assertEquals(listOf(GaokaoAttempt(ofE, "gk-5", "q1", "六", 3, 3, "全部答对", 60L, "e")), dao.loadAttempts("e", "gk-5"))
+        assertEquals(listOf(GaokaoAttempt(ofD, "gk-5", "q1", "五", null, null, "", 50L, "d")), dao.loadAttempts("d"))
+        // gk-5 counts once for each owner.
+        assertEquals(1, dao.countPractisedItems("d"))
+        assertEquals(2, dao.countPractisedItems("e"))
+    }
+
+    @Test
     fun keepsTheFirstUnlockOfAnAchievement() {
         val dao = db.achievementDao()
         dao.insertAchievement(Achievement(10L, "first-read", "a"))
@@ -133,6 +208,21 @@
         // row of its own.
         assertEquals(listOf(Achievement(10L, "first-read", "a")), dao.loadAchievements("a"))
         assertEquals(listOf("first-read"), dao.loadAchievementIds("b"))
+    }
+
+    @Test
+    fun keepsEachOwnersUnlockTime() {
+        val dao = db.achievementDao()
+        dao.insertAchievement(Achievement(40L, "first-read", "d"))
+        // e's unlock is stored after d's but carries an earlier time.
+        dao.insertAchievement(Achievement(35L, "first-read", "e"))
+        dao.insertAchievement(Achievement(50L, "first-note", "e"))
+
+        assertEquals(listOf(Achievement(40L, "first-read", "d")), dao.loadAchievements("d"))
+        assertEquals(setOf(Achievement(35L, "first-read", "e"), Achievement(50L, "first-note", "e")), dao.loadAchievements("e").toSet())
+        assertEquals(listOf("first-read"), dao.loadAchievementIds("d"))
+        assertEquals(listOf("first-note", "first-read"), dao.loadAchievementIds("e").sorted())
+        assertEquals(emptyList<String>(), dao.loadAchievementIds("f"))
     }
 
     @Test
@@ -162,6 +252,26 @@
     }
 
     @Test
+    fun deletesSyncItemsOfOneOwnerOnly() {
+        val dao = db.transactionScope()
+        dao.enqueue(SyncQueueItem(0L, "chapter-4", "{}", 10L, "d", null))
+        dao.enqueue(SyncQueueItem(0L, "chapter-4", "{}", 20L, "e", null))
+        dao.enqueue(SyncQueueItem(0L, "chapter-5", "{}", 30L, "e", null))
+        dao.enqueue(SyncQueueItem(0L, "chapter-4", "{}", 40L, "e", null))
+        assertEquals(listOf(20L, 30L), dao.loadPending("e", 2).map { it.createdAt })
+
+        // d has no chapter-5 row, and e's is not d's to delete.
+        dao.deleteEntries("d", "chapter-5")
+        assertEquals(3, dao.countPending("e"))
+        // Both owners have chapter-4 rows; only d's goes.
+        dao.deleteEntries("d", "chapter-4")
+        assertEquals(0, dao.countPending("d"))
+        assertEquals(2, dao.countEntries("e", "chapter-4"))
+        db.chapterDao().deleteOwnedState("e", "chapter-4")
+        assertEquals(listOf("chapter-5"), dao.loadPending("e", 10).map { it.itemKey })
+    }
+
+    @Test
     fun pagesTheVerifiedAnswerOutbox() {
         val entries = db.authoredEntries()
         fun add(eventId: String, at: Long, owner: String = "a") =
@@ -174,6 +284,23 @@
         // Oldest first, with the tie at 10 ordered by event id, limited to two: e3 at 5, then e1
         // before e2; b's earlier e4 is not a's.
         assertEquals(listOf("e3", "e1"), entries.loadPending("a", 2).map { it.eventId })
+    }
+
+    @Test
+    fun limitsTheOutboxWithinOneOwner() {
+        val entries = db.authoredEntries()
+        fun add(owner: String, eventId: String, at: Long) =
+            DatabaseCalls.perform(entries.database, false, true, DaoAction(27, entries, AuthoredEntry(owner, eventId, "2025.1", "t", 1, "x", at, null)))
+        add("e", "e5", 10L)
+        add("e", "e6", 20L)
+        add("d", "d1", 30L)
+        add("d", "d2", 40L)
+
+        // e's two older entries do not use up d's page of one.
+        assertEquals(listOf("d1"), entries.loadPending("d", 1).map { it.eventId })
+        assertEquals(listOf("d1", "d2"), entries.loadPending("d", 10).map { it.eventId })
+        assertEquals(listOf("e5", "e6"), entries.loadPending("e", 10).map { it.eventId })
+        assertEquals(emptyList<String>(), entries.loadPending("f", 10).map { it.eventId })
     }
 
     @Test
